Calls to deleteConversation and markConversationAsRead that arrive with incomplete or mistyped arguments are handled badly. If isDeleteMessages or conversationIds is missing, no reply is ever sent, so the awaiting Dart future hangs. A missing conversationId goes to the chat manager as null, and a value of the wrong type throws inside the posted work.

Every such call should get exactly one error reply with the code invalid_argument and a message naming the argument. That includes a null or non-string entry in conversationIds, in which case no conversation may be marked read. Valid calls must behave as they do today.

The contract of a method channel is that each call gets one reply, because the Dart side awaits a future that only completes when the result object is used. Both deleteConversation and markConversationAsRead break that contract for incomplete input. They read their arguments inside the post block, and each has a path that leaves the block without touching result.

In deleteConversation the gap is the safe call on isDeleteMessages. Everything that matters, including result.success, sits inside isDeleteMessages?.let, so a null flag skips the delete and the reply together. In markConversationAsRead the gap is the elvis branch, which does return@post when conversationIds is null. Neither case logs or reports anything, so a Dart developer who misspells a key only sees an await that never finishes.

The second weakness is conversationId. It is read as a nullable String and passed straight to manager?.deleteConversation, with no check in between. What the chat library does with a null id is its own affair, and I would rather not depend on it. A delete without an id has no sensible meaning, so it belongs in the same category as a delete without the flag.

The third weakness is types. The type parameter of call.argument is not verified by the library, so the cast happens where Kotlin first uses the value as that type. For a wrong type this is a ClassCastException inside the posted block. An exception thrown directly from onMethodCall is caught by Flutter and turned into an error reply, but work that has been posted runs later, so there is probably nothing above it to catch the failure, and the app may well crash.

Two inputs make this concrete. A deleteConversation call with only conversationId set to "u1" currently finds isDeleteMessages null, skips the let and never replies. With the new code the same call receives an error with code invalid_argument and the message "Argument 'isDeleteMessages' is missing". No delete is attempted in either case, but now the caller learns why.

The other input is a markConversationAsRead call with conversationIds set to the list "u1", 7. Today the loop handles "u1" first, marking it read if the manager knows it, and then throws on the integer, so the work is half done and unanswered. With the new code the reply is invalid_argument with "Argument 'conversationIds' has a non-string id at index 1", and "u1" is left as it was.

I put the check in one helper, requireArgument, which returns the value when it has the requested type and otherwise sends the error itself and returns null. Each handler can then write a plain elvis return, and the rule that the caller must not reply again is stated once in the KDoc. Making it inline with a reified type parameter is what allows a real type test, which the generic call.argument cannot do. A flag of false passes safely, because the elvis operator reacts only to null.

A smaller alternative would be to fall back to defaults, for instance treating a missing isDeleteMessages as false or a missing id list as empty. I reject that. The flag decides whether messages are deleted, so guessing it hides a caller's mistake in an operation that cannot be undone, and answering true to a mark-read call that named nothing would be misleading. Answering false to a bad delete is no better, since false already means that the manager is null or did not delete the conversation.

The checks run before post rather than inside it. Reading arguments needs nothing from the chat manager, and by the time work is posted the values are known to be good, so the posted block has a single path that always reaches result.success. The error reply therefore goes out directly from onMethodCall, while successful replies still come from the posted block. The opening comment says that operations run inside a post runnable, so it needs a sentence about this earlier step.

There is one more shape of bad input: arguments that are not a map at all, such as a bare string. MethodCall.argument throws ClassCastException for those. The helper catches exactly that exception around the lookup and treats the argument as missing, so the caller gets the same error code as for any other malformed call. I use call.argument instead of casting call.arguments to a Map, because the lookup also accepts a JSON object and I do not want to narrow what works today.

For the id list, the helper can only establish that the value is a List, since element types are erased at run time. The handler therefore looks for the first element that is not a String, which also covers null entries, and refuses the whole call if there is one. Skipping bad entries quietly would be possible, but the final reply of true would then hide them. An empty list has no bad entry, so it still replies true, and unknown ids are still skipped by the safe call.

For valid input the behaviour stays put. The delete still passes the flag through, still treats a null manager as false, and still calls callbackList before result.success when the delete succeeds. An empty conversationId string is a String, so it reaches the manager as before; I see no basis here for deciding what it should mean. The constructor is untouched, so the plugin class that creates an EMConversationWrapper needs no change. The Dart side probably awaits these calls without expecting an error code, which is worth checking.

Tests should use a recording Result and assert that it is called exactly once in every case. For delete, that means a missing id, a missing flag, both missing, a flag given as a string, and arguments that are not a map; with both missing, the single error should name conversationId, because it is checked first. For mark-read, it means a missing list, a value that is not a list, a null entry and a list with a bad entry after a good one, checking that nothing gets marked. A valid call with isDeleteMessages set to false should guard the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Bridges the chat SDK's conversation store to Flutter: method calls arriving on channel are
- * dispatched to list, delete or mark-read operations, each run inside a post runnable. A message
+ * dispatched to list, delete or mark-read operations, each run inside a post runnable. Delete and
+ * mark-read check their arguments before posting; a call with a missing or mistyped argument is
+ * answered with an ERROR_INVALID_ARGUMENT error and nothing is posted for it. A message
  * listener pushes conversation-list refreshes on channel and message events on chatChannel. The
  * chat manager is fetched lazily on the first method call, which also registers that listener, so
  * no SDK events are forwarded before the Dart side has called in once.
@@ -17,6 +19,11 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.util.LinkedList
+
+/**
+ * Error code sent to the Dart side when a call lacks an argument or passes one of the wrong type.
+ */
+private const val ERROR_INVALID_ARGUMENT = "invalid_argument"
 
 class EMConversationWrapper(
     private val context: Context,
@@ -80,6 +87,33 @@
     }
 
     /**
+     * Returns the argument named key when it is a T. Otherwise replies with an
+     * ERROR_INVALID_ARGUMENT error and returns null, in which case the caller must not reply again.
+     */
+    private inline fun <reified T : Any> requireArgument(
+        call: MethodCall,
+        key: String,
+        result: MethodChannel.Result
+    ): T? {
+        val value: Any? = try {
+            call.argument<Any>(key)
+        } catch (e: ClassCastException) {
+            // Thrown by MethodCall when the arguments as a whole are not a map.
+            null
+        }
+        if (value is T) {
+            return value
+        }
+        val message = if (value == null) {
+            "Argument '$key' is missing"
+        } else {
+            "Argument '$key' has unexpected type ${value.javaClass.simpleName}"
+        }
+        result.error(ERROR_INVALID_ARGUMENT, message, null)
+        return null
+    }
+
+    /**
      * The reply is sent from the posted runnable, not directly inside onMethodCall.
      */
     private fun getAllConversations(result: MethodChannel.Result) {
@@ -108,32 +142,41 @@
     }
 
     private fun deleteConversation(call: MethodCall, result: MethodChannel.Result) {
+        // The delete runs only when both arguments are present; the value of isDeleteMessages is
+        // passed through as deleteConversation's second argument.
+        val conversationId = requireArgument<String>(call, "conversationId", result) ?: return
+        val isDeleteMessages = requireArgument<Boolean>(call, "isDeleteMessages", result) ?: return
+
         post {
-            val conversationId = call.argument<String>("conversationId")
-            val isDeleteMessages = call.argument<Boolean>("isDeleteMessages")
-
-            // The delete runs only when isDeleteMessages is present; its value is passed through
-            // as deleteConversation's second argument.
-            isDeleteMessages?.let {
-                // A null manager counts as failure, so the reply is false and no refresh is
-                // pushed.
-                val successBool = manager?.deleteConversation(conversationId, it) ?: false
-                if (successBool) {
-                    // callbackList only queues the refresh, so the success reply below goes out
-                    // first and updateList follows.
-                    callbackList()
-                }
-                result.success(successBool)
+            // A null manager counts as failure, so the reply is false and no refresh is pushed.
+            val successBool = manager?.deleteConversation(conversationId, isDeleteMessages) ?: false
+            if (successBool) {
+                // callbackList only queues the refresh, so the success reply below goes out
+                // first and updateList follows.
+                callbackList()
             }
+            result.success(successBool)
         }
     }
 
     private fun markConversationAsRead(call: MethodCall, result: MethodChannel.Result) {
+        val conversationIds = requireArgument<List<*>>(call, "conversationIds", result) ?: return
+        // Every entry is checked before any is used, so a bad one leaves all conversations as
+        // they were.
+        val badIndex = conversationIds.indexOfFirst { it !is String }
+        if (badIndex >= 0) {
+            result.error(
+                ERROR_INVALID_ARGUMENT,
+                "Argument 'conversationIds' has a non-string id at index $badIndex",
+                null
+            )
+            return
+        }
+
         post {
-            val conversationIds = call.argument<List<String>>("conversationIds") ?: return@post
             // Each id is looked up as a Chat conversation with the third argument false; any id
             // for which the manager returns null is skipped by the safe call.
-            conversationIds.forEach { conversationId ->
+            conversationIds.filterIsInstance<String>().forEach { conversationId ->
                 manager?.getConversation(conversationId, EMConversation.EMConversationType.Chat, false)
                     ?.markAllMessagesAsRead()
             }
